The government-apps screen has no real handling for a missing, empty or malformed govapp.json asset. A read failure only prints a stack trace and passes null on, so the adapter probably gets a null list. An empty file has the same effect. A file that is not a JSON array throws straight out of onCreate. The read also trusts a single read call sized by available(), and it leaves the stream open if reading throws. The screen should survive these cases by showing an empty list. Each failure should be logged with the asset name and a clear cause.

Today getData hands the result of loadJSONFromAsset straight to Gson and returns whatever Gson produces. loadJSONFromAsset opens the asset and sizes a buffer from is.available(). It calls is.read(buffer) once and ignores the returned count, and it only closes the stream if nothing threw first. On IOException it prints the stack trace and returns null. No other failure is guarded. The adapter is then built from whatever comes back, with no check in between.

There are several ways this goes wrong, and each has a different cause. If the asset cannot be opened, json is null. Gson.fromJson with a null string returns null, so GovAppAdapter is constructed with a null list. It probably fails as soon as the RecyclerView asks for the item count. An empty asset reaches the same null result by a different route, because Gson treats empty input as no value. If the asset holds something that is not an array, such as "{}", Gson throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). Nothing catches it, so onCreate aborts and the screen crashes. An array with a null element, for example "[{...}, null]", parses into a two-element list whose second entry is null. That is probably a crash waiting in the adapter's binding code.

The reading itself is fragile as well. available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than requested. Both work for a small uncompressed asset, but neither is a contract. If they fall short, the tail of the buffer stays zero bytes and the JSON fails to parse for a reason that has nothing to do with its content. And if read throws, is.close() is skipped.

My plan is for getData to always return a usable list. When the text cannot be read, when Gson rejects it, or when Gson yields null, getData logs an error naming the asset and the cause and returns an empty ArrayList. When the parsed list contains null entries, it copies only the non-null ones in their original order. It logs a warning with how many were dropped. An empty list keeps the screen open, with the toolbar and back button, instead of killing it. That is the behaviour a user of a static information page would expect.

I catch JsonParseException rather than JsonSyntaxException. That also covers JsonIOException, which Gson can raise from the same call, and both leave nothing useful to show. I considered letting the exception propagate with a better message. But the activity has no other content to fall back on, and a crash gives the user nothing, so logging and showing an empty list is the better trade.

For the read, I keep loadJSONFromAsset public with the same signature and the same null-on-IOException result, since it is callable from outside. It now uses try-with-resources, so the stream is closed on every path. It reads in a loop into a ByteArrayOutputStream until read returns -1, which removes the dependency on available() and on a single full read. Decoding stays UTF-8, and the existing comment about that still holds. The IOException path logs through Log.e with the file name and the exception instead of calling printStackTrace. The javadoc has to say "after logging" now. The header comment needs a sentence that failures give an empty list, because "parses it with Gson into a list" no longer describes every outcome.

To keep the messages consistent, I introduce a private TAG for Log and a private constant for the asset name, used both in the read call and in the messages. Neither is visible outside the class. Nothing in onCreate needs to change: it still builds the adapter from getData(), which now never returns null. Its comment about reading on the main thread stays true.

Concretely, with a valid asset of two app objects, the current code returns a two-element list, and so does the new code, in the same order. The Robolectric test that builds the activity with setup() should therefore behave as before. With "{}" the current code throws out of onCreate. The new code logs "Gov app list unavailable: asset govapp.json is not a valid JSON array of apps" together with the exception, and shows an empty list. With "[{...}, null]" the current code returns two entries with a null second. The new code returns one entry and warns that 1 null entry was skipped. The same list also opens the screen from the home grid adapter, so that path gets the same protection.

A test should pin down the three fallbacks. A missing or unreadable asset, an empty asset and a non-array asset should each give an empty, non-null list. A valid array with a null element should keep only the real entries in file order. A loadJSONFromAsset test could check that a file larger than one 4096-byte chunk comes back complete and correctly decoded.

There is one edge case worth mentioning. Whitespace-only content is also treated by Gson as empty input and returns null, so it lands in the "is empty" message. That is accurate enough for someone reading the log.

@@ -1,18 +1,22 @@
 /*
  * Screen listing the apps described in the govapp.json asset. onCreate sets up a vertical
  * RecyclerView and fills a GovAppAdapter from that asset. getData reads the asset through
- * loadJSONFromAsset and parses it with Gson into a list of GovAppData, in file order. onResume
+ * loadJSONFromAsset and parses it with Gson into a list of GovAppData, in file order. If the
+ * asset cannot be read, is empty or is not a JSON array of apps, the failure is logged and the
+ * screen shows an empty list instead of crashing; null entries in the array are skipped. onResume
  * reports the screen to FirebaseAnalyticsService under the same title as the toolbar.
  */
 package com.alvavo.cloud.govResources.govapp.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alvavo.cloud.R;
 import com.alvavo.cloud.govResources.govapp.GovAppAdapter;
@@ -21,6 +25,7 @@
 import com.alvavo.cloud.utils.FirebaseAnalyticsService;
 import com.alvavo.cloud.utils.InitToolBarUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -30,6 +35,9 @@
 
 public class GovAppMainActivity extends AppCompatThemedActivity {
 
+
+    private static final String TAG = "GovAppMainActivity";
+    private static final String GOV_APP_ASSET = "govapp.json";
 
     private RecyclerView recyclerView;
 
@@ -59,37 +67,64 @@
 
     private List<GovAppData> getData() {
 
-        String json = loadJSONFromAsset(getApplicationContext(), "govapp.json");
+        String json = loadJSONFromAsset(getApplicationContext(), GOV_APP_ASSET);
+        if (json == null) {
+            Log.e(TAG, "Gov app list unavailable: asset " + GOV_APP_ASSET + " could not be read");
+            return new ArrayList<>();
+        }
         Gson gson = new Gson();
         // An anonymous TypeToken subclass keeps the generic ArrayList<GovAppData> type, which a
         // plain class literal would lose to erasure, so Gson builds GovAppData elements rather
         // than untyped maps.
         Type govAppType = new TypeToken<ArrayList<GovAppData>>() {
         }.getType();
-        List<GovAppData> appDataList = gson.fromJson(json, govAppType);
+        List<GovAppData> appDataList;
+        try {
+            appDataList = gson.fromJson(json, govAppType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Gov app list unavailable: asset " + GOV_APP_ASSET
+                    + " is not a valid JSON array of apps", e);
+            return new ArrayList<>();
+        }
+        if (appDataList == null) {
+            // Gson yields null rather than throwing when the text holds no JSON value at all.
+            Log.e(TAG, "Gov app list unavailable: asset " + GOV_APP_ASSET + " is empty");
+            return new ArrayList<>();
+        }
 
-        return appDataList;
+        List<GovAppData> validApps = new ArrayList<>();
+        for (GovAppData app : appDataList) {
+            if (app != null) {
+                validApps.add(app);
+            }
+        }
+        int skipped = appDataList.size() - validApps.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null entries in asset " + GOV_APP_ASSET);
+        }
+        return validApps;
     }
 
     /**
-     * fileName names an asset file. Returns the file decoded as UTF-8,
-     * or null after printing the stack trace if opening or reading throws IOException.
+     * fileName names an asset file. Returns the whole file decoded as UTF-8,
+     * or null after logging the failure with the file name if opening or reading throws IOException.
      */
     public String loadJSONFromAsset(Context context, String fileName) {
-        String json_string = null;
-        try {
-            InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+        try (InputStream is = context.getAssets().open(fileName)) {
+            // Read until end of stream: available() is only an estimate and a single read may
+            // return fewer bytes than requested.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
             // Decoding as UTF-8 rather than the platform default keeps non-ASCII text in the JSON
             // intact.
-            json_string = new String(buffer, StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset " + fileName, e);
             return null;
         }
-        return json_string;
     }
 }
